The to-do task listing only recognises the task types "pending" and "already". Any other value, including one with stray blanks around it, is not rejected. The state filter stays null and the DAO query still runs without a filter. The caller then gets a list that does not match any of the task views and no sign that the request was wrong.

Blanks around a valid type should be tolerated. An unknown type should fail clearly, before any session is opened. The state codes used to filter each view and their labels should come from one definition so they cannot drift apart.

Today `getLstByKey` casts `bussObj` to a String and compares it with "pending" and "already" using exact `equals`. A match sets `state` to "('0','1','4')" or "('2','3')". There is no `else`, so any other string leaves `state` at null. The method then opens a session and passes that null to `dao.getAllLst` or `dao.getSortLst`. Its own comment says as much: "Any other value leaves state null."

What the DAO does with a null state is not defined by this class. Probably it drops the state condition or builds a query around a literal null. Either way, the listing that comes back answers neither "pending" nor "already". A typo in a request parameter, a changed page value, or a value such as " pending" read with a leading space all lead to a page of tasks that looks plausible but is wrong. That is the bug: the task type decides which flow states are shown, and an unrecognised type currently means "no decision" rather than an error.

A second weakness sits next to it. The meaning of each state code is written down twice. The filter strings in `getLstByKey` carry the groups, with Chinese comments naming the states. `getFlowStateName` carries the labels as a chain of `equals` checks. Nothing ties the set of codes behind "pending" to the codes that get the labels 未读, 已读 and 申请修改. Someone adding a state has to edit two places by hand, and the filter string is assembled by hand as well, with quotes and commas.

I want one table to drive both. I'll add a private `FLOW_STATES` array of string triples: the code, the label, and the task type whose list includes it. The rows are "0" 未读 pending, "1" 已读 pending, "2" 已审核 already, "3" 已退回 already, "4" 申请修改 pending, and "5" with an empty label and a null type. The two task type names become private constants, `TASK_TYPE_PENDING` and `TASK_TYPE_ALREADY`, with the same string values as before, so callers still send exactly what they send now.

A small private helper, `getStateFilter`, walks the table in order. For each row whose third column equals the given task type, it appends the quoted code, with a comma between entries. It wraps the result in parentheses. If no row matched, it returns null. Because the table is ordered 0 to 5, "pending" yields "('0','1','4')" and "already" yields "('2','3')". These are character for character the strings the DAO receives today, so the queries for valid types do not change. The helper calls `taskType.equals(...)` with the type on the left, so the null type on the "5" row never matches and never throws.

`getLstByKey` keeps its opening null check and its `NullPointerException`, as documented. It then trims the cast string and asks the helper for the filter. A null result now throws `IllegalArgumentException`. The message names the rejected value and the two accepted ones. The throw happens before `createPublicDAO` and `createSession`, so a bad request never opens a session that would then need closing. The try/finally that follows is untouched.

I considered simply adding an `else` branch that throws, leaving the two literal strings in place. That would fix the silent fallback, but it keeps the duplicated knowledge that makes this kind of drift easy. I also considered a `LinkedHashMap` from code to label. That would need new imports and a second structure for the groups, while a plain array keeps order, holds all three facts per state, and needs nothing beyond the language.

For the exception type, `FindDataException` is the declared checked exception. But I don't know which constructors it offers, and an unknown task type is a caller error, not a lookup failure. An unchecked `IllegalArgumentException` fits that and matches the file's existing habit of throwing an unchecked `NullPointerException` for a missing `bussObj`.

I will not lowercase or otherwise normalise the type beyond trimming. Blank padding is an accident of how a value travels through a form. "Pending" with a capital is a different value, and accepting it would widen what the method accepts without need. A non-String `bussObj` still fails on the cast, as it does now.

`getFlowStateName` becomes a loop over the same table, returning the label of the first row whose code equals the argument, or null after the loop. I keep `flowState.equals(...)` with the argument on the left on purpose. A null code still throws `NullPointerException` on the first comparison, exactly as its comment promises. "5" still maps to an empty string, and any other code still maps to null. So `po2form` and anything else calling this public method see the same results as today. The comment on it is adjusted to say the labels come from the table.

Two examples show the difference. With `bussObj` set to "already", the old code sets state to "('2','3')" and lists. The new code trims to "already", builds "('2','3')" from rows 2 and 3, and lists identically. With `bussObj` set to "done", the old code opens a session and calls the DAO with a null state. The new code finds no row typed "done" and throws `IllegalArgumentException` with the message "Unknown task type: done, expected pending or already", before any session exists. With " pending " the old code also fell through to null; now it trims to "pending" and filters by "('0','1','4')".

`postFind` takes its query text straight from `bussObj` and does not use the task type at all, so it needs no change. It still runs each row through `po2form`, whose label lookup behaves as before. The `getLstByKey` comment describes the old fallback, so it is corrected to say that an unknown type is rejected and that blanks are ignored, and the class header comment notes that an unknown type is rejected.

A test should pin down several things. `getStateFilter` for "pending" and "already" must return exactly the old literals. An unknown type and a blank-padded valid type must behave as described, and the unknown type must be rejected without `createSession` ever being called. A null `bussObj` must still give `NullPointerException`. `getFlowStateName` must return the same labels for "0" to "4", an empty string for "5", null for something like "9", and must still throw on null.

@@ -1,5 +1,6 @@
 /*
- * Lists to-do tasks: a task type chosen by the caller selects which flow states to include,
+ * Lists to-do tasks: a task type chosen by the caller selects which flow states to include (an
+ * unknown type is rejected before any session is opened),
  * TaskDAO fetches a page of BaseTask rows, and po2form turns each into a TaskActionForm with the
  * submitter's name and a readable state label. Both query methods open a session and close it in a
  * finally block. po2form must run before that close because it looks up user names through the
@@ -28,23 +29,42 @@
  */
 public class TaskBusi extends BusiImpl {
 
+	/** 待办：未读、已读、申请修改 */
+	private static final String TASK_TYPE_PENDING = "pending";
+	/** 已办：已审核、已退回 */
+	private static final String TASK_TYPE_ALREADY = "already";
+
+	/**
+	 * Flow state codes with their labels and the task type whose list includes them, in code
+	 * order. State "5" has an empty label and belongs to neither list.
+	 */
+	private static final String[][] FLOW_STATES = {
+		{"0", "未读", TASK_TYPE_PENDING},
+		{"1", "已读", TASK_TYPE_PENDING},
+		{"2", "已审核", TASK_TYPE_ALREADY},
+		{"3", "已退回", TASK_TYPE_ALREADY},
+		{"4", "申请修改", TASK_TYPE_PENDING},
+		{"5", "", null}
+	};
+
 	/**
 	 * bussObj must hold "pending" or "already", and null throws NullPointerException at once.
-	 * "pending" selects states 0, 1 and 4; "already" selects states 2 and 3. The states are passed
-	 * to the DAO as a quoted, parenthesised list such as "('2','3')". Any other value leaves state
-	 * null.
+	 * Surrounding blanks are ignored. "pending" selects states 0, 1 and 4; "already" selects
+	 * states 2 and 3, as listed in FLOW_STATES. The states are passed to the DAO as a quoted,
+	 * parenthesised list such as "('2','3')". Any other value throws IllegalArgumentException
+	 * before a session is opened, so an unknown type never reaches the DAO without a state filter.
 	 */
 	public Object getLstByKey(Object obj) throws FindDataException {
 		TransBean transBean = (TransBean)obj;
 		if(transBean.getBussObj() == null){
 			throw new NullPointerException();
 		}
-		String taskType = (String)transBean.getBussObj();
-		String state = null;
-		if(taskType.equals("pending")){
-			state = "('0','1','4')";	//未读、已读、申请修改
-		}else if(taskType.equals("already")){
-			state = "('2','3')";//已审核、已退回
+		String taskType = ((String)transBean.getBussObj()).trim();
+		//待办：未读、已读、申请修改；已办：已审核、已退回
+		String state = this.getStateFilter(taskType);
+		if(state == null){
+			throw new IllegalArgumentException("Unknown task type: " + taskType
+					+ ", expected " + TASK_TYPE_PENDING + " or " + TASK_TYPE_ALREADY);
 		}
 		
 		TaskDAO dao = new TaskDAO();
@@ -75,6 +95,26 @@
 	}
 
 	/**
+	 * Builds the quoted, parenthesised state list for taskType, such as "('2','3')", from the
+	 * FLOW_STATES rows of that type in table order. Returns null when no state belongs to it.
+	 */
+	private String getStateFilter(String taskType){
+		StringBuilder filter = new StringBuilder();
+		for(int i=0;i<FLOW_STATES.length;i++){
+			if(taskType.equals(FLOW_STATES[i][2])){
+				if(filter.length() > 0){
+					filter.append(",");
+				}
+				filter.append("'").append(FLOW_STATES[i][0]).append("'");
+			}
+		}
+		if(filter.length() == 0){
+			return null;
+		}
+		return "(" + filter.toString() + ")";
+	}
+
+	/**
 	 * Submit and audit times are formatted to the minute. The submitter's name is looked up
 	 * through dao only when submitUserId is set; otherwise it stays unset.
 	 */
@@ -102,27 +142,14 @@
 	}
 	
 	/**
-	 * Maps codes "0" to "4" to the labels used in getLstByKey, "5" to an empty string, and any
+	 * Maps codes "0" to "4" to their labels in FLOW_STATES, "5" to an empty string, and any
 	 * other value to null. A null code throws NullPointerException on the first equals.
 	 */
 	public String getFlowStateName(String flowState){
-		if(flowState.equals("0")){
-			return "未读";
-		}
-		if(flowState.equals("1")){
-			return "已读";
-		}
-		if(flowState.equals("2")){
-			return "已审核";
-		}
-		if(flowState.equals("3")){
-			return "已退回";
-		}
-		if(flowState.equals("4")){
-			return "申请修改";
-		}
-		if(flowState.equals("5")){
-			return "";
+		for(int i=0;i<FLOW_STATES.length;i++){
+			if(flowState.equals(FLOW_STATES[i][0])){
+				return FLOW_STATES[i][1];
+			}
 		}
 		return null;
 	}
